The building panel keeps a selected slot and hands it out, but nothing in the panel itself can set it, so other code has no way to point the player at a given slot or at the slot holding a particular building. Worse, every refresh through setBuildings installs a fresh adapter, which sends the list back to the top and loses the player's place. I want callers to be able to select a slot by its number or by building id and have the list scroll to it. After a refresh the selected slot should stay in view.

The panel holds fifteen Bounds records in slots, created once in the constructor with x set to the slot number and never replaced. setBuildings clears y, width, height and index on each record, fills in the rows from the Vector, and then builds a new BuildingListAdapter over the same array and installs it on buildingList. There is a selectedSlot field and a getSelectedSlot accessor, but within these lines selectedSlot is only ever initialised to null. Whatever selects a slot today probably lives in the adapter, which holds a reference back to the panel. From the outside there is no way to say "select slot 7" or "select wherever building 58 is".

The real awkwardness is the refresh. A ListView that gets a new adapter through setAdapter resets its scroll position to the first row. The list is 312 by Screen.screenHeight-180 pixels and holds fifteen rows, so on a small screen not every row fits. Each setBuildings call therefore throws the player back to slot 0, even when the player was looking at a slot further down. With data for slots 0 to 14 and a selection on slot 12, the list shows the top rows after the call and slot 12 scrolls out of sight.

I want three things, and they all serve one purpose. The first is selecting a slot by number and scrolling to it. The second is finding and selecting the slot that holds a building id. The third is keeping the selected slot in view after setBuildings reloads the list. Because the records are never replaced, selectedSlot still names the same slot after a refill, and its x is still its slot number. That makes restoring the scroll position cheap: after setAdapter, if selectedSlot is not null, call buildingList.setSelection(selectedSlot.x). The adapter is built straight over the slots array, so row position i is probably slots[i]. That still needs to be checked against the adapter's getItem and getView, but the constructor's x = i numbering makes it the natural layout.

I considered keeping a separate int for the selected row instead of reusing selectedSlot. That would duplicate state the panel already has, and the two could drift apart if the adapter writes selectedSlot directly. Reading x from the record keeps one source of truth. I also considered recreating the adapter only when the data actually changes, so the scroll would never reset. That changes when the list redraws and the adapter's lifecycle, which other code may rely on. Scrolling back after the reload is the smaller step.

The new selectSlot takes a slot number. If the number is outside 0 to slots.length - 1, that is 0 to 14, it clears selectedSlot and returns null. That gives callers a simple way to drop the selection, for example selectSlot(-1). Otherwise it stores slots[slotNumber] in selectedSlot, calls buildingList.setSelection(slotNumber), and returns the record. It also calls invalidateViews on the list. If the adapter draws a highlight based on the owner's selectedSlot, the visible rows then redraw with the new state. If the adapter ignores selection, the call costs only a rebind of the visible rows.

Finding by building id walks slots in order and returns the first record whose width equals the id. setBuildings stores the raw temp[1] in width, so that field is the building id the server sent, even for ids missing from buildingIds. An empty slot has width 0 after the clearing loop. A row could in principle carry -1 as its id and store it directly, and that value is also the id of the empty table entry. So I reject any id at or below 0 up front. This way findSlot(0) cannot pick the first empty slot, and findSlot(-1) cannot pick a row that explicitly sent -1. A selectBuilding helper then selects the found slot by its x, or clears the selection when nothing holds the id.

Here is an example. Suppose data holds the rows {3, 58, 1, 0} and {9, 62, 2, 5}. Under the present lines, slots[3].width becomes 58 and slots[9].width becomes 62, the list ends up at the top, and selectedSlot is untouched. Under the new lines, selectBuilding(62) finds slots[9] and selects it, and the list scrolls to row 9. A later setBuildings with the same rows refills the records and installs the new adapter. It then calls setSelection(9), so row 9 stays in view instead of the list snapping back to row 0. selectBuilding(70) finds no slot with width 70, clears the selection, and returns null. A following setBuildings leaves the list at the top, as it does today.

There is one edge case I am leaving as it is on purpose. If the refreshed data no longer has anything in the selected slot, the record is cleared to width 0, but selectedSlot still points at it. I keep that selection because the slot number is still valid and the player may want to build there. Clearing it would be a second behaviour change that nobody asked for. Null data still returns early without touching the adapter or the scroll, exactly as now.

Callers will notice only one existing behaviour changing. After setBuildings, when a slot is selected, the list now shows that slot rather than the first row. When nothing is selected the list behaves as before. getSelectedSlot keeps its signature and return value. The records, the parallel arrays and the building-type lookup loop stay as they are, so Bounds and the adapter need no changes for this.

Comments need mending where they describe the class and the records. The header gains a sentence on selecting and on keeping the selection visible. The selectedSlot field gets a note that it stays valid across refills. The constructor comment about x now says that selection and scrolling depend on x being the slot number. getSelectedSlot gets a short doc line stating that it returns null when nothing is selected.

A test should pin down several things. selectSlot(5) returns slots[5] and makes getSelectedSlot return the same object. selectSlot(15) and selectSlot(-1) both return null and clear the selection. findSlot(0) and findSlot(-1) return null even when slots are empty. With two slots holding the same id, findSlot returns the lower-numbered one. After setBuildings with a non-null Vector, the list's selected position equals the selected record's x.

The change stays within calls that are already available. setSelection and invalidateViews belong to ListView, which the panel already constructs and configures. The rest is plain array access on slots, so no new imports are needed.

@@ -4,7 +4,8 @@
  * Bounds objects used as plain records: x holds the slot number, y an index into the parallel
  * buildingIds and buildingNames arrays, width the building id, and height and index two further
  * values from the row. setBuildings refills these records and installs a new adapter over the same
- * array, and showMap swaps the map picture.
+ * array, and showMap swaps the map picture. selectSlot and selectBuilding mark a slot and scroll
+ * the list to it, and setBuildings scrolls back to the selected slot after it reloads the list.
  */
 package game.android.view;
 
@@ -36,6 +37,10 @@
 	 * objects, so each adapter sees the same fifteen instances.
 	 */
 	Bounds[] slots = new Bounds[15];
+	/**
+	 * One of the slots records, or null when nothing is selected. The records are never replaced,
+	 * so it still names the same slot number after setBuildings refills them.
+	 */
 	Bounds selectedSlot = null;
 
 	/**
@@ -84,7 +89,7 @@
 		TextView text2;
 
 		// x is set only here and is not cleared by setBuildings, so each record keeps its slot
-		// number.
+		// number; selectSlot and the scrolling after setBuildings rely on x being the list row.
 		for (int i=0; i<15; i++) {
 			slots[i] = new Bounds(this);
 			slots[i].x = i;
@@ -200,7 +205,52 @@
 			// list as it was.
 			buildingAdapter = new BuildingListAdapter(this, context, slots);
 			buildingList.setAdapter(buildingAdapter);
-		}
+
+			// A fresh adapter also sends the list back to the top, so scroll again to the selected
+			// slot; its record keeps its slot number in x, which is its row in the list.
+			if (selectedSlot != null) {
+				buildingList.setSelection(selectedSlot.x);
+			}
+		}
+	}
+
+	/**
+	 * Selects the slot with the given number (0 to 14) and scrolls the list so that it shows.
+	 * A number outside that range clears the selection. Returns the selected record or null.
+	 */
+	public final Bounds selectSlot(int slotNumber) {
+		if (slotNumber < 0 || slotNumber >= slots.length) {
+			selectedSlot = null;
+			buildingList.invalidateViews();
+			return null;
+		}
+		selectedSlot = slots[slotNumber];
+		buildingList.setSelection(slotNumber);
+		buildingList.invalidateViews();
+		return selectedSlot;
+	}
+
+	/**
+	 * Returns the first slot, in slot order, whose stored building id equals buildingId, or null
+	 * if none does. Ids of 0 or below are never matched, since empty slots store width 0.
+	 */
+	public final Bounds findSlot(int buildingId) {
+		if (buildingId <= 0) return null;
+		for (int i=0; i<slots.length; i++) {
+			if (slots[i].width == buildingId) {
+				return slots[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the slot that findSlot finds for buildingId and scrolls to it. If no slot holds
+	 * the id the selection is cleared. Returns the selected record or null.
+	 */
+	public final Bounds selectBuilding(int buildingId) {
+		Bounds slot = findSlot(buildingId);
+		return selectSlot(slot == null ? -1 : slot.x);
 	}
 
 	public final void showMap(int mapStyle) {
@@ -223,6 +273,9 @@
 		}
 	}
 
+	/**
+	 * Returns the selected slot record, or null if none is selected.
+	 */
 	public final Bounds getSelectedSlot() {
 		return selectedSlot;
 	}
